The page-header base class gives no diagnostics when the header comes out wrong. Several lookups end quietly: a zero standard-resume id, a standard resume whose main record cannot be found, a delivery record without an apply time. Missing `tstpm_rsm` or `tspr_appfile` records fail with a bare null dereference that carries no id. When a header shows the wrong similar count, a hidden blacklist marker, a locked photo or an unexpected time zone, nothing records which ids, statuses or zone produced it. Each of these decisions should leave a log line with the ids and values involved. Header behaviour must stay exactly as it is.

The class fills header fields from several lookups and makes a visible decision after each one. It does not record any of them. `setDeliveryInfo` loads a `tstpm_rsm` record and writes the channel. It returns early when the apply time is null. Otherwise it stamps the formatted time with the offset of the JVM default zone. `setStdRsmInfo` returns at once for a zero id. It counts similar resumes and then resolves the main record through `getStdRsmByMid`. It hides the blacklist panel and icon unless that record's datastatus is the black-list status. `setPhoto` enables the photo depending on the parent form and the status of a `tspr_appfile` record. When one of these headers looks wrong, the only evidence is the page itself.

Each early return and each branch is exactly where a question would come from. Suppose the apply time field is empty. That could mean the delivery has no apply time, or it could mean a different path ran. A visible blacklist icon could mean the resume is blacklisted, or that `getStdRsmByMid` found nothing and `setStdRsmInfo` returned before the status check. The two cases look identical today. The offset suffix depends on the server's default zone. Nothing shows which zone that was.

Some failures are not quiet, but they have no context. If `helper.loadSingle(rsmId)` in `setDeliveryInfo` returns null, the next line calls `rsm.getString` and throws a NullPointerException. If `appFileHelper.queryOne(pkId)` in `setPhoto` returns null, `appFile.getString("filestatus")` does the same. Neither stack trace says which id was missing.

I will use the platform logger from `kd.bos.logging`, the same kd.bos family the class already imports from. I hold it in a `private static final` field so the two static lookups can use it too. I add the two imports in their alphabetical spot between the form and orm imports. The messages use plain concatenation passed to `info` and `warn` with a single string, because those calls exist on the platform `Log` for certain. Each message starts with the class and method name so a log search finds it. Missing records and dangling main-record references go to `warn`. Normal branch decisions go to `info`.

I do not turn the null dereferences into guarded returns, even though that is the obvious alternative. Returning early on a missing `tstpm_rsm` record would leave the header half filled without an error. Callers and tests that currently see an exception would see a different outcome. So the new code only logs a warning with the id when the record is null, and then lets the existing line fail exactly as before. I add a short comment there, so nobody reads the warning as a guard. `setPhoto` gets the same treatment. The warning names the missing `pkId` and the parent form id.

In `setDeliveryInfo` the no-apply-time return gets an info line with the `rsmId`. The normal path logs the `rsmId`, the zone id from `tz.getID()` and the full value written to `applytime`. Take a record whose apply time falls at 2024-03-01 09:30 local time on a server in Asia/Shanghai. Today the field becomes "2024-03-01 09:30 UTC+08:00" and nothing else happens. Afterwards the field is identical, and the log also says zone=Asia/Shanghai next to that value. On a server in UTC the value ends in " UTCZ". The log line then makes it obvious that the zone, and not the data, caused the suffix.

In `setStdRsmInfo` the zero-id return gets an info line saying the label and panels were left as laid out. After the similar lookup, I log the stdRsmId and the set size, so the label text can be matched against it. A missing main record now produces a warning before the return that skips the blacklist check. When the record is found, one line gives the stdRsmId, the id of the record actually read, its datastatus and whether that equals the black-list status. The id of the record read matters, because it differs from stdRsmId whenever mid redirected the lookup.

In `getStdRsmByMid` I warn when the first load is empty. When id and mid differ, I log the redirect with both values before the reload. After the reload I warn if nothing came back. I use `HRObjectUtils.isEmpty` for that check, the same test the method already applies to the first load. A mid that points at a deleted record is a data fault that deserves its own line. Today `setStdRsmInfo` simply returns before the status check and leaves the blacklist marker as laid out.

In `getSimilarByStdRsmId` the result is a set, so repeated similarrsm ids collapse. To log both the raw row count and the distinct count, I keep the collected set in a local, log it and then return it. The returned set is the same one. Take three rows with duplicatetype "1" that point at similar resumes 11, 11 and 12. Both before and after, the method returns {11, 12}, and `setStdRsmInfo` shows "疑似 2". The new line reports rows=3 and similar=2, which explains why the label says two when the table holds three rows. With a single row the label shows "疑似 " with no number, and the log shows similar=1. That makes the blank number easy to recognise as intended.

In `setPhoto` the application-file branch logs the file id, its filestatus and the parent form id after the status is read. The other branch logs the parent form id before the photo is disabled and `flexpanelap13` is made non-clickable. That settles why a photo is locked: either the status was neither A nor D, or the parent was some other form. I leave `setPhotoHide` and the two open methods alone. They make no data-dependent decision whose cause is unclear.

Nothing the header shows changes. Model values, visibility, enable states, label text, return values and exceptions all stay as they are. The only new work is string building, a few extra reads on already loaded records such as `getLong("id")` and `getLong("mid")`, and one extra `HRObjectUtils.isEmpty` check after the reload. The existing tests drive the class through an anonymous subclass. They call `setDeliveryInfo` with and without an apply time, `setStdRsmInfo` for blacklisted, single and empty cases, and `setPhoto` under different parents, so they should pass unchanged.

A test should confirm that the null apply-time path still leaves `applytime` unset and that the blacklisted case still keeps the icon visible. It should also confirm that `getSimilarByStdRsmId` still returns a collapsed set when rows repeat an id. It is also worth checking that the logger field initialises in the test environment. The platform logging factory probably falls back to a default without configuration, but that still has to be confirmed when the tests run.

@@ -26,6 +26,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -42,6 +44,8 @@
  */
 public abstract class AbstractHeaderService implements HeaderService {
 
+    private static final Log LOG = LogFactory.getLog(AbstractHeaderService.class);
+
     /**
      * These are protected instance fields rather than constants, so subclasses can replace the
      * date pattern, the zone suffix or the apply-time property path.
@@ -58,9 +62,15 @@
         // apply time.
         DynamicObject rsm = helper.loadSingle(rsmId);
 
+        if (rsm == null) {
+            // Logged only so the missing id is on record; reading the channel below still fails as before.
+            LOG.warn("AbstractHeaderService.setDeliveryInfo: tstpm_rsm not found, rsmId=" + rsmId);
+        }
+
         model.setValue("dlychannel", rsm.getString("delivery.recruchnlnm.name"));
 
         if (rsm.getDate(APPLY_TIME) == null) {
+            LOG.info("AbstractHeaderService.setDeliveryInfo: no apply time, applytime left unset, rsmId=" + rsmId);
             return;
         }
 
@@ -74,6 +84,8 @@
 
         String applyTime = HRDateTimeUtils.format(rsm.getDate(APPLY_TIME), DATA_FORMAT);
         model.setValue("applytime", applyTime + UTC + zoneId);
+        LOG.info("AbstractHeaderService.setDeliveryInfo: rsmId=" + rsmId + ", zone=" + tz.getID()
+                + ", applytime=" + applyTime + UTC + zoneId);
 
     }
 
@@ -81,12 +93,14 @@
 
         // A zero id returns at once and leaves the label and panels as laid out.
         if (stdRsmId == 0L) {
+            LOG.info("AbstractHeaderService.setStdRsmInfo: stdRsmId is 0, label and panels left as laid out");
             return;
         }
 
         Label label = view.getControl("labelap");
 
         Set<Long> set = getSimilarByStdRsmId(stdRsmId);
+        LOG.info("AbstractHeaderService.setStdRsmInfo: stdRsmId=" + stdRsmId + ", similar resumes=" + set.size());
 
         if (set.isEmpty()) {
             //设置不可见
@@ -103,10 +117,15 @@
         DynamicObject stdRsm = getStdRsmByMid(stdRsmId);
 
         if (stdRsm == null) {
+            LOG.warn("AbstractHeaderService.setStdRsmInfo: main record not found, blacklist marker left as laid out, stdRsmId="
+                    + stdRsmId);
             return;
         }
 
         String dataStatus = stdRsm.getString("datastatus");
+        LOG.info("AbstractHeaderService.setStdRsmInfo: stdRsmId=" + stdRsmId + ", main id=" + stdRsm.getLong("id")
+                + ", datastatus=" + dataStatus + ", blacklisted="
+                + ResumeHisDataStatusEnum.BLACK_LIST.getStatus().equals(dataStatus));
         // The blacklist panel and icon stay visible only when the main record's datastatus equals
         // the black-list status.
         if (!ResumeHisDataStatusEnum.BLACK_LIST.getStatus().equals(dataStatus)) {
@@ -123,14 +142,20 @@
         DynamicObject rsm = helper.loadSingle(stdRsmId);
 
         if (HRObjectUtils.isEmpty(rsm)) {
+            LOG.warn("AbstractHeaderService.getStdRsmByMid: tstpm_stdrsm not found, stdRsmId=" + stdRsmId);
             return null;
         }
 
         // When mid differs from id, the record whose id equals mid is loaded in its place.
         if (rsm.getLong("id") != rsm.getLong("mid")) {
+            LOG.info("AbstractHeaderService.getStdRsmByMid: stdRsmId=" + stdRsmId + " is not the main record, loading mid="
+                    + rsm.getLong("mid"));
             QFilter filter = new QFilter("id", "=", rsm.getLong("mid"));
             //重新拿主表
             rsm = helper.loadDynamicObject(filter);
+            if (HRObjectUtils.isEmpty(rsm)) {
+                LOG.warn("AbstractHeaderService.getStdRsmByMid: main record named by mid not found, stdRsmId=" + stdRsmId);
+            }
         }
 
         return rsm;
@@ -145,7 +170,10 @@
 
         DynamicObject[] dys = helper.query("stdrsm,similarrsm,stdrsmhis,duplicatetype", new QFilter[]{filter});
 
-        return Arrays.stream(dys).map(dy -> dy.getLong("similarrsm")).collect(Collectors.toSet());
+        Set<Long> similar = Arrays.stream(dys).map(dy -> dy.getLong("similarrsm")).collect(Collectors.toSet());
+        LOG.info("AbstractHeaderService.getSimilarByStdRsmId: stdRsmId=" + stdRsmId + ", rows=" + dys.length
+                + ", distinct similar=" + similar.size());
+        return similar;
     }
 
 
@@ -202,8 +230,14 @@
                 HRBaseServiceHelper appFileHelper = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile");
 
                 DynamicObject appFile = appFileHelper.queryOne(pkId);
+                if (appFile == null) {
+                    // Logged only so the missing id is on record; reading the status below still fails as before.
+                    LOG.warn("AbstractHeaderService.setPhoto: tspr_appfile not found, id=" + pkId + ", parent formId=" + formId);
+                }
                 //投递文件状态
                 String appFileStatus = appFile.getString("filestatus");
+                LOG.info("AbstractHeaderService.setPhoto: appfile id=" + pkId + ", filestatus=" + appFileStatus
+                        + ", parent formId=" + formId);
                 //投递文件状态为A或D时，照片可编辑
                 if (StringUtils.equals("A", appFileStatus) || StringUtils.equals("D", appFileStatus)) {
                     view.setEnable(true, "photo");
@@ -211,6 +245,8 @@
                     view.setEnable(false, "photo");
                 }
             } else {
+                LOG.info("AbstractHeaderService.setPhoto: parent formId=" + formId
+                        + " is not an application-file view, photo disabled");
                 view.setEnable(false, "photo");
                 Map<String, Object> ctrlMap = ImmutableMap.of("clickable", false);
                 view.updateControlMetadata("flexpanelap13", ctrlMap);
